This puzzle config only stores one hundred cell flags and two direction labels, so every caller has to rebuild the grid, work out where each numbered word starts, and count how long each answer must be. None of that is written down for the puzzle. The config should answer those questions itself: give the grid as rows and columns, the clue number printed in any cell, and the number of letters for a numbered word in either labelled direction. It should also say whether a clue's answer fits its slot, so wrong clue data is caught early.

Today the class is a container. The header comment says so outright: no method does any work, the initializers set the labels and the flags, and callers read the public fields directly. The flags are named cellRC. The tens digit is probably the row and the units digit the column, so cell00 to cell09 form the first row. The 54 true values are probably the letter cells. The labels rightLabel and downLabel name the two directions a word can run, but nothing in the class uses them. Clue holds a text, an answer and a number, and nothing ties that number to a position in the grid.

So the crossword's own rules live outside the file. These rules say which cells get a number, in what order, and how many letters each word has. Any code that checks a clue against the layout must read a hundred separate fields and repeat the usual numbering scan. That is easy to get wrong, and the flags of this puzzle are exactly what the numbering depends on. The class that owns the flags is the natural place to derive the layout from them.

I want four capabilities. A grid() method returns a boolean[10][10] built from the flags, indexed [row][column]. numberAt(row, column) returns the number printed in that cell, or 0. wordLength(number, direction) returns how many open cells the numbered word spans in the given direction, or 0. Clue gets fits(direction), which compares its answer with that length. A fits method on an inner class can call wordLength on its enclosing config without extra wiring. That suits the existing design, where a Clue always belongs to one config.

The other approach the file suggests is a hundred-case switch, or reflection over the cellRC field names. I prefer one array initializer of ten rows of ten fields. It reads like the puzzle itself, it is checked by the compiler, and each field appears exactly once. grid() is rebuilt on every call from the current field values, so a caller that changes a flag after construction sees the change. Unboxing a flag that has been set to null throws NullPointerException inside grid(). The flag comment already warns about that, so I extend it to say the derived methods unbox every flag on each call.

The numbering follows the usual crossword rule. Cells are scanned row by row and column by column. An open cell starts a word to the right when the cell to its left is blocked or off the grid and the cell to its right is open. Down works the same way with the cells above and below. Each starting cell takes the next number, whether it starts one word or two. A small helper treats anything outside the ten by ten square as blocked, so edge cells need no special cases. The size lives in a package-private constant, SIZE, set to 10, next to the labels.

Direction strings are compared with equals against the current rightLabel and downLabel. The labels are package-private and not final, so if another class in the package renames the right direction, wordLength accepts the new name with no change here. A direction that matches neither label throws IllegalArgumentException, and so does a null direction. Returning 0 there would look like a legitimate "no such word" answer and hide a typo. If package code set a label itself to null, the equals call on it would throw NullPointerException. That matches how the rest of the class treats nulls it never guarded against.

Out-of-range input stays quiet rather than throwing. numberAt with a row or column outside 0 to 9 never matches a scanned cell and returns 0. wordLength with a number of 0, a negative number or a number past the last one finds nothing and returns 0. It also returns 0 when the numbered cell exists but does not start a word in the requested direction. Some numbered cells start only an across word or only a down word, so that case is normal.

I can check this against the real flags. In the first row the true cells are cell00 to cell02, cell06 and cell08, and cell10, cell12 and cell16 to cell18 are true below them. Cell (0,0) starts a word both ways and gets 1. Cell (0,1) starts nothing: its left neighbour is open and cell11 below it is false. Cell (0,2) starts only a down word and gets 2, then (0,6) gets 3 and (0,8) gets 4. In the second row, (1,0) has a closed cell to its right and an open one above, so it gets no number. (1,2) starts the run to cell19 and gets 5. So numberAt(0, 2) is 2 and numberAt(1, 2) is 5. Today neither number is available at all.

The lengths follow from the same flags. wordLength(1, "right") counts cell00 to cell02 and stops at the false cell03, giving 3. wordLength(1, "down") counts cell00, cell10, cell20, cell30, cell40 and cell50 and stops at the false cell60, giving 6. wordLength(5, "right") runs from cell12 to cell19 and gives 8. wordLength(2, "right") gives 0, because cell01 to the left of (0,2) is open. wordLength(2, "down") runs down column 2 from cell02 to cell72 and gives 8.

fits returns false when the answer or the number is null, since such a clue cannot be placed. Otherwise it asks wordLength. It requires a positive length, so an empty answer never matches a slot that does not exist. A clue built as config.new Clue("...", "ABC", 1) fits "right", where the slot is 3 letters. It does not fit "down", where the slot is 6. fits checks the answer's length only and says nothing about letters shared with crossing words. Fitting crossing letters would need clue directions that Clue does not store, so that is outside this change.

Existing callers keep working. No field is renamed, retyped or given a new default, and the clues list is still left null for callers to assign. The new methods only read state, so a caller that never calls them sees no difference. The one new package-private addition is the SIZE constant, which does not collide with any field name here.

Several comments become false and have to be corrected. The header says no method does any work and that the sibling configs share this shape, but this class now carries derived methods the siblings probably lack, so it will say they share the field layout. The labels comment gains a note that direction arguments are matched against the current labels. The flag comment gains the fact that every derived call unboxes every flag, and the row and column mapping goes in the SIZE comment. The per-decade counting comments stay correct, since no flag value changes.

A test should pin the numbering and lengths above. It should check numberAt(0,0)=1, numberAt(0,1)=0, numberAt(0,2)=2 and numberAt(1,2)=5, and it should check wordLength for 1 right, 1 down, 5 right and 2 right. It should also cover an unknown direction throwing IllegalArgumentException, and a flag set to null making grid() throw NullPointerException. A flag flipped after construction should change the result, which proves the grid is not cached. It should check that a renamed rightLabel is honoured, and that fits rejects a null answer and an answer of the wrong length.

@@ -1,9 +1,10 @@
 /*
  * Holds one puzzle's fixed data: a clue record type, a list of clues, two direction labels and one
- * hundred Boolean flags, cell00 to cell99, 54 of them true. No method does any work. The
- * initializers set everything except the list, which callers must assign, and callers then use the
- * public fields directly. The other PuzzleNConfig classes share this shape and differ only in
- * their flags.
+ * hundred Boolean flags, cell00 to cell99, 54 of them true. From the flags it derives the layout:
+ * the grid as rows and columns, the clue number printed in each cell and the length of each
+ * numbered word. The initializers set everything except the list, which callers must assign, and
+ * callers may still use the public fields directly. The other PuzzleNConfig classes share this
+ * field layout and differ in their flags.
  */
 package com.lantatia.crosswords2018;
 
@@ -32,6 +33,19 @@
             this.number = number;
         }
 
+        /**
+         * True when the answer has exactly as many letters as the grid leaves for this clue's number
+         * in the given direction. A null answer or number never fits, and neither does a number that
+         * starts no word in that direction.
+         */
+        public boolean fits(String direction) {
+            if (answer == null || number == null) {
+                return false;
+            }
+            int length = wordLength(number, direction);
+            return length > 0 && answer.length() == length;
+        }
+
     }
 
     /**
@@ -41,14 +55,21 @@
 
     /**
      * Package-private and not final, so classes in the same package can replace either label.
+     * Direction arguments to wordLength and Clue.fits are matched against the current labels.
      */
     String rightLabel = "right";
     String downLabel = "down";
 
     /**
+     * Side length of the grid. cellRC is the flag for row R and column C.
+     */
+    static final int SIZE = 10;
+
+    /**
      * The flags are public boxed values, so any caller may set one to null, and unboxing it then
-     * throws NullPointerException. cell00 to cell09 hold 5 true values: cell00 to cell02, cell06
-     * and cell08.
+     * throws NullPointerException. grid, numberAt, wordLength and Clue.fits unbox every flag on each
+     * call, so they throw in that case too. cell00 to cell09 hold 5 true values: cell00 to cell02,
+     * cell06 and cell08.
      */
     public Boolean cell00 = true;
     public Boolean cell01 = true;
@@ -159,4 +180,100 @@
     public Boolean cell97 = true;
     public Boolean cell98 = false;
     public Boolean cell99 = true;
+
+    /**
+     * Builds the grid from the current flag values, indexed [row][column], so a flag changed after
+     * construction is seen. A true flag is an open cell.
+     */
+    public boolean[][] grid() {
+        return new boolean[][] {
+            {cell00, cell01, cell02, cell03, cell04, cell05, cell06, cell07, cell08, cell09},
+            {cell10, cell11, cell12, cell13, cell14, cell15, cell16, cell17, cell18, cell19},
+            {cell20, cell21, cell22, cell23, cell24, cell25, cell26, cell27, cell28, cell29},
+            {cell30, cell31, cell32, cell33, cell34, cell35, cell36, cell37, cell38, cell39},
+            {cell40, cell41, cell42, cell43, cell44, cell45, cell46, cell47, cell48, cell49},
+            {cell50, cell51, cell52, cell53, cell54, cell55, cell56, cell57, cell58, cell59},
+            {cell60, cell61, cell62, cell63, cell64, cell65, cell66, cell67, cell68, cell69},
+            {cell70, cell71, cell72, cell73, cell74, cell75, cell76, cell77, cell78, cell79},
+            {cell80, cell81, cell82, cell83, cell84, cell85, cell86, cell87, cell88, cell89},
+            {cell90, cell91, cell92, cell93, cell94, cell95, cell96, cell97, cell98, cell99}
+        };
+    }
+
+    /**
+     * Returns the clue number printed in the given cell, or 0 if no word starts there or the cell
+     * lies outside the grid. Numbers are handed out in reading order, row by row, to every open cell
+     * that begins a run of at least two open cells to the right or down.
+     */
+    public int numberAt(int row, int column) {
+        boolean[][] grid = grid();
+        int number = 0;
+        for (int r = 0; r < SIZE; r++) {
+            for (int c = 0; c < SIZE; c++) {
+                if (startsRight(grid, r, c) || startsDown(grid, r, c)) {
+                    number++;
+                    if (r == row && c == column) {
+                        return number;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many open cells the word with the given number spans in the given direction, or 0
+     * if no word with that number runs that way. Throws IllegalArgumentException if the direction
+     * matches neither rightLabel nor downLabel.
+     */
+    public int wordLength(int number, String direction) {
+        boolean right = rightLabel.equals(direction);
+        if (!right && !downLabel.equals(direction)) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        boolean[][] grid = grid();
+        int current = 0;
+        for (int r = 0; r < SIZE; r++) {
+            for (int c = 0; c < SIZE; c++) {
+                if (startsRight(grid, r, c) || startsDown(grid, r, c)) {
+                    current++;
+                    if (current == number) {
+                        if (right ? !startsRight(grid, r, c) : !startsDown(grid, r, c)) {
+                            return 0;
+                        }
+                        int length = 0;
+                        int row = r;
+                        int column = c;
+                        while (isOpen(grid, row, column)) {
+                            length++;
+                            if (right) {
+                                column++;
+                            } else {
+                                row++;
+                            }
+                        }
+                        return length;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Cells outside the grid count as blocked.
+     */
+    private static boolean isOpen(boolean[][] grid, int row, int column) {
+        return row >= 0 && row < SIZE && column >= 0 && column < SIZE && grid[row][column];
+    }
+
+    private static boolean startsRight(boolean[][] grid, int row, int column) {
+        return isOpen(grid, row, column) && !isOpen(grid, row, column - 1)
+                && isOpen(grid, row, column + 1);
+    }
+
+    private static boolean startsDown(boolean[][] grid, int row, int column) {
+        return isOpen(grid, row, column) && !isOpen(grid, row - 1, column)
+                && isOpen(grid, row + 1, column);
+    }
 }
